When a test's wait in the app host times out, or it expects an activity that was never started, the host just returns false or null. The test then fails with no hint of what was happening. Both cases should report on the error stream what the host had started and delivered by then.

`pumpUntil` runs `pump()` over and over until the condition holds. Once `System.currentTimeMillis()` passes `end`, it simply returns false. Callers wrap it in `assertTrue(...)`, for example waiting for `mFragment.mEvents.size() == 2` within 5000 ms, or for a user id within 20000 ms. A timeout therefore shows up as a bare assertion failure. The host knows useful things at that moment but never says them: which started services it has created (the keys of `mServices`), how many start commands it has delivered (`mStartId`), how many rounds it pumped and how long it actually waited. `startNextActivity` has the same gap. When `getNextStartedActivity()` gives null it returns null without a word. The start helper that calls it probably goes on to use the controller, so the failure shows up later as a NullPointerException far from the cause.

I want to keep both methods' results exactly as they are. Tests rely on the false and the null, and throwing instead would turn a soft result into a different failure. So the diagnostics go to `System.err`, which is what a test runner shows next to the failure. Both messages need the same summary of the host's state, so I write one private helper that builds it, instead of repeating the same concatenation. The helper reads only fields the host already keeps, so it has no effect on the looper or on the queue of start commands. In particular it does not call `getNextStartedService()`, which would consume intents.

A few cases to get right. The elapsed time in the message is measured from a start time taken before the first pump, so it reflects the real wait rather than just `timeoutMs`. The round count is incremented after each `pump()`, so a timeout after one round says 1. With no services started yet, the summary reads "0 started services [], 0 start commands delivered". The success path prints nothing, so passing tests stay quiet.

Take `pumpUntil(() -> false, 5000)` on a fresh host. Today it returns false and prints nothing. With the change it still returns false, and it prints a line naming the elapsed milliseconds, "timeout 5000 ms", the rounds pumped and "0 started services [], 0 start commands delivered". Calling `startNextActivity()` when nothing called `startActivity` still returns null, but now says that no activity was asked for, together with the same summary.

@@ -78,13 +78,18 @@
 
     /** Runs the main looper and the started services until the condition holds, or the time is up. */
     public boolean pumpUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int rounds = 0;
         while (true) {
             pump();
+            rounds++;
             if (condition.call()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                System.err.println("AppHost.pumpUntil: condition still false after " + (System.currentTimeMillis() - start)
+                        + " ms (timeout " + timeoutMs + " ms, " + rounds + " rounds); " + describeState());
                 return false;
             }
             Thread.sleep(20);
@@ -105,11 +110,18 @@
         pump();
     }
 
+    /** What the host has done so far, for the messages when a wait times out or no activity was asked for. */
+    private String describeState() {
+        return mServices.size() + " started services " + mServices.keySet() + ", "
+                + mStartId + " start commands delivered";
+    }
+
     /** Builds, creates and resumes the activity that the last startActivity asked for. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> startNextActivity() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) {
+            System.err.println("AppHost.startNextActivity: no activity was asked for; " + describeState());
             return null;
         }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
